A horizontal seek gesture on the local player does not land where it says it will. The time shown in the message while swiping drifts with playback, because the offset is added to the live position on every move, and on release the player seeks to the seek bar's rounded progress rather than the previewed time. On long videos that can be several seconds off. A swipe made before the duration is known also rewinds to the start. Releasing a seek gesture should seek to exactly the previewed time, measured from where playback stood when the gesture began, or not seek at all.

Today a horizontal seek gesture runs through three entry points. ShowMessage(1) simulates the start of a seek-bar drag by calling mSeekListener.onStartTrackingTouch. Each move calls showProgress(percent). DismissMessage(1) simulates the release by calling mSeekListener.onStopTrackingTouch(mProgress). In showProgress the target is computed as getDuration() * percent plus getCurrentPosition(), then clamped. That value is written, as whole seconds, into messageText. It is also scaled down to a progress between 0 and PROGRESS_MAX and pushed into the bar. The release then ignores the precise value and recomputes the seek as getDuration() * bar.getProgress() / PROGRESS_MAX.

This has two separate faults. First, the baseline is the live playback position, read again on every move. The caller passes deltaX / windowWidth, which is probably the offset accumulated since the finger went down, the same way the volume and brightness gestures add their offset to a fixed baseline. So the longer the finger stays on the screen, the further the target drifts forward, because playback keeps running until the release seeks. Second, the seek is quantised to a thousandth of the duration and truncated, while the message text showed the time to the second.

Here is a concrete case under the present lines. Take a 600000 ms video at 60000 ms when the swipe starts, with a swipe held for four seconds that ends at +0.1. The last move reads a live position of 64000 and previews 124000 ms. The progress is (int)(1000 × 124000 / 600000), which is 206. The release seeks to 600000 × 206 / 1000, which is 123600 ms. The user expected 120000 and was shown 124000, and playback lands on neither. On a 7200000 ms video starting at 1000000 with +0.05, the preview is 1360000. The progress truncates to 188 and the seek lands on 1353600, 6.4 seconds short of what the text promised.

There is a third, quieter fault. showProgress does nothing while getDuration() is not positive, but DismissMessage(1) still calls onStopTrackingTouch unconditionally. With a duration of 0 that computes 0 × progress / 1000, which is 0, and seeks to the start. With a duration of -1 and a progress under 1000, the integer division also gives 0. A swipe made while the duration is still unknown therefore rewinds the video even though nothing was previewed.

The fix I want keeps the gesture's own exact target rather than deriving it from the bar. I add two fields. mSeekBasePosition holds the playback position when the gesture started. mSeekTargetPosition holds the exact position last previewed. Both use -1 to mean unknown. ShowMessage(1) clears the target and captures the base when a player with a positive duration exists. showProgress fills in the base on its first call if it is still -1. That covers a gesture that began before the duration was known, and showProgress only proceeds when getDuration() is positive. The target is then the base plus the fraction of the duration, clamped, and stored in mSeekTargetPosition. DismissMessage(1) seeks to that target if it is non-negative and otherwise leaves playback alone. It then resets both fields and finishes the drag state.

I considered raising the bar's resolution or deriving the seek from the bar more carefully, but that only shrinks the rounding error and still routes the gesture through a value the user never saw. Storing the exact target removes the error entirely, and the bar stays a visual indication. I also considered re-reading the live position but subtracting the elapsed time, which is more fragile than capturing the position once. Capturing once matches how originalVolume and originaBrightness already work for the other gestures.

To release without going through the bar, I split the tail of onStopTrackingTouch into a private endTracking(). It clears mDragging, refreshes the pause glyph, restores the normal timeout with show(sDefaultTimeout), and re-sends MESSAGE_SHOW_PROGRESS to restart the refresh loop. A real seek-bar drag keeps its behaviour exactly. onStopTrackingTouch still computes the position from bar.getProgress(), calls seekTo, and then calls endTracking(). The only reordering is that mDragging is cleared after the seek rather than before. Nothing reads mDragging between those two points, because everything runs on the main thread and the handler cannot interleave.

The time label also has to agree with the target. showProgress currently calls mSeekListener.onProgressChanged with the rounded progress, so updateTime receives the quantised position. That is 123600 in the first example, while messageText shows 124000. I replace that call with updateTime(currentPosition) so the overlay label, the message text and the eventual seek all use one number. mProgress.setProgress still runs. On a SeekBar it invokes the listener with fromuser false, which only prints and does not touch the label.

The clamp comment promises the range 0 to duration-1, but the present test is currentPosition > getDuration(), so a target exactly equal to the duration slips through unclamped. I change the test to >= so the stored target, which is now actually seeked to, honours the documented range. For example, a 600000 ms video at 300000 with +0.5 now previews and seeks to 599999 instead of 600000.

Other edge cases. A gesture started while locked never reaches ShowMessage's body, and its DismissMessage is skipped too, so neither field changes and no seek happens, as today. A gesture started without a player leaves the base at -1. If the player never arrives, the target stays -1 and the release does not seek. Previously that path called getDuration() on a null player. If the duration becomes known mid-gesture, the base is taken at the first effective move. That is a little later than the finger-down moment but still fixed for the rest of the gesture. Resetting both fields in DismissMessage means a stale target can never leak into the next gesture, even if ShowMessage were somehow skipped.

Several comments become false and need mending. The file header says drags and gestures share mSeekListener's progress mapping and seek-on-release. That is now true only of drags, so I describe the gesture path separately. The DismissMessage doc says operation 1 "completes the simulated drag and seeks". I extend it to say that it seeks to the previewed position or not at all. The showProgress comments now describe the baseline rather than the real playback position, and say why the label is set from the exact target. The old inline note on restarting the refresh loop moves into endTracking's doc.

Under the new lines the first example gives this. The base is captured at 60000. Every move adds to 60000, so the final +0.1 previews 120000 regardless of how long the finger stayed down. The progress is 200 and the label shows 120000. The release seeks to 120000. In the long-video example the preview is 1360000 and the seek is also 1360000. For a swipe with the duration at 0, showProgress never runs, the target stays -1, and the release only restores the overlay timeout and the refresh loop, without rewinding.

A test should drive ShowMessage(1), several showProgress calls with a fake MediaPlayerControl whose position advances between calls, and DismissMessage(1). It should assert that seekTo receives base plus percent times duration exactly. A second case should assert that a target at or past the duration seeks to duration-1. A third should assert that no seekTo happens when the duration is 0. The existing seek-bar drag path should be pinned to still seek to getDuration() * progress / PROGRESS_MAX.

@@ -1,8 +1,10 @@
 /*
  * Drives a control overlay for a MediaPlayerControl. A Handler loop refreshes the seek bar and
  * time every second while the overlay shows, and a delayed fade-out message hides it. Seek-bar
- * drags and horizontal gestures share mSeekListener: it maps progress from 0 to 1000 onto the
- * duration and seeks on release. Volume and brightness gestures add a fraction to a baseline
+ * drags map progress from 0 to 1000 onto the duration and seek on release. Horizontal gestures
+ * share the drag state but add their offset to the position captured when the gesture starts,
+ * and on release seek to exactly the position they previewed. Volume and brightness gestures add
+ * a fraction to a baseline
  * captured at construction and captured again in DismissMessage. setLockButton and setMessageView
  * must run before show and the gesture methods, which use those views without null checks.
  */
@@ -72,6 +74,17 @@
 	 * system setting; onBrightnessSlide then starts from 0.01.
 	 */
 	private float originaBrightness = -1;
+	/**
+	 * Playback position when the current seek gesture started, or -1 before it is known. Gesture
+	 * offsets are added to this rather than to the live position, so playback during the gesture
+	 * does not shift the target.
+	 */
+	private long mSeekBasePosition = -1;
+	/**
+	 * Exact position the current seek gesture previews, or -1 while nothing has been previewed.
+	 * Releasing the gesture seeks here instead of to the coarser seek-bar progress.
+	 */
+	private long mSeekTargetPosition = -1;
 	private Button backButton;
 
 	private OnClickListener backListener = new OnClickListener() {
@@ -221,16 +234,22 @@
 
 		@Override
 		public void onStopTrackingTouch(SeekBar bar) {
-			mDragging = false;
-
 			long newposition = (getDuration() * bar.getProgress() / PROGRESS_MAX);
 			LocalMediaController.this.seekTo(newposition);
-			LocalMediaController.this.updatePausePlay();
-			LocalMediaController.this.show(sDefaultTimeout);
-			// Restarts the once-per-second refresh loop that the drag stopped.
-			mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+			LocalMediaController.this.endTracking();
 		}
 	};
+
+	/**
+	 * Ends a seek-bar drag or a seek gesture after any seek: restores the normal overlay timeout and
+	 * restarts the once-per-second refresh loop that the drag stopped.
+	 */
+	private void endTracking() {
+		mDragging = false;
+		updatePausePlay();
+		show(sDefaultTimeout);
+		mHandler.sendEmptyMessage(MESSAGE_SHOW_PROGRESS);
+	}
 
 	/**
 	 * Operation 1 starts a seek gesture by simulating a seek-bar drag; operations 2 and 3 show the
@@ -243,6 +262,9 @@
 			if (operation == 1) {
 				messageImg.setText("丂");
 				messageText.setText("0%");
+				// A new gesture starts from the position playing now; nothing is previewed yet.
+				mSeekTargetPosition = -1;
+				mSeekBasePosition = (mPlayer != null && getDuration() > 0) ? getCurrentPosition() : -1;
 				mSeekListener.onStartTrackingTouch(mProgress);
 			}
 			if (operation == 2) {
@@ -257,7 +279,8 @@
 	}
 
 	/**
-	 * Ending operation 1 completes the simulated drag and seeks. Ending 2 or 3 recaptures the
+	 * Ending operation 1 completes the simulated drag and seeks to exactly the position the gesture
+	 * previewed, or leaves playback where it is if nothing was previewed. Ending 2 or 3 recaptures the
 	 * brightness or volume baseline, so the next gesture starts from the level just set.
 	 */
 	public void DismissMessage(int operation) {
@@ -265,7 +288,14 @@
 			messageImg.setVisibility(View.GONE);
 			messageText.setVisibility(View.GONE);
 			if (operation == 1) {
-				mSeekListener.onStopTrackingTouch(mProgress);
+				// Seeking from the bar progress would round the target to a thousandth of the
+				// duration, and with no duration yet would jump to the start.
+				if (mSeekTargetPosition >= 0) {
+					seekTo(mSeekTargetPosition);
+				}
+				mSeekBasePosition = -1;
+				mSeekTargetPosition = -1;
+				endTracking();
 			}
 			if (operation == 2) {
 				originaBrightness = ((Activity) mControlView.getContext()).getWindow().getAttributes().screenBrightness;
@@ -281,22 +311,28 @@
 		System.out.println("showProgress,percent=" + percent);
 		if (!mLocking && getDuration() > 0) {
 			mHandler.removeMessages(MESSAGE_SHOW_PROGRESS);
-			// The offset is a fraction of the duration added to the real playback position, e.g.
-			// +0.1 on a 600000 ms video at 60000 ms previews 120000 ms, which is progress 200. The
+			// The baseline is taken once per gesture, at its start or at the first move once the
+			// duration is known, so playback during the gesture does not move the target.
+			if (mSeekBasePosition < 0) {
+				mSeekBasePosition = getCurrentPosition();
+			}
+			// The offset is a fraction of the duration added to the baseline, e.g. +0.1 on a
+			// 600000 ms video started at 60000 ms previews 120000 ms, which is progress 200. The
 			// result is clamped to the range 0 to duration-1.
-			long currentPosition = (long) (getDuration() * percent) + getCurrentPosition();
-			if (currentPosition > getDuration()) {
+			long currentPosition = (long) (getDuration() * percent) + mSeekBasePosition;
+			if (currentPosition >= getDuration()) {
 				currentPosition = getDuration() - 1;
 			}
 			if (currentPosition < 0) {
 				currentPosition = 0;
 			}
+			mSeekTargetPosition = currentPosition;
 
 			int currentPercent = (int) (PROGRESS_MAX * currentPosition / getDuration());
 			mProgress.setProgress(currentPercent);
-			// Feeds the same listener as a user drag, so the time label previews the target before
-			// the release seeks.
-			mSeekListener.onProgressChanged(mProgress, currentPercent, true);
+			// The time label shows the exact target rather than the rounded bar progress, so it
+			// matches the message text and the position the release seeks to.
+			updateTime(currentPosition);
 
 			if (percent >= 0) {
 				messageImg.setText("丂");
